The fullscreen player tests each check only half of what they claim. The controls test taps once and never checks that a second tap brings the controls back. The observer test runs a single stop and restart, so a slow leak of one observer every few cycles would pass. The viewer's title is checked at 65 seconds only, so zero, single-digit seconds and whole minutes are never exercised. The temp photo is also never cleaned up. The tests should cover these cases, and setting up the photo and viewer should not be repeated in every test.

Three tests cover the fullscreen player. The first seeds a recording, starts the player through FullscreenActivity.start, checks the action bar title, and then taps the root view once. It reads the controls' visibility first and expects the other of VISIBLE and GONE afterwards. Nothing checks what happens after that. A toggle that only ever hides, or one that hides on the first tap and then stays stuck, passes as long as the first tap goes the right way. Toggling means the second tap restores the starting state, so that is the next thing to assert.

The comment above that tap also promises more than the assertion holds. It says a tap must flip the controls between VISIBLE and GONE. If the controls started INVISIBLE, though, the expression shown == View.VISIBLE ? View.GONE : View.VISIBLE would expect VISIBLE after the tap, and the test would accept a toggle that moves between INVISIBLE and VISIBLE. A one-line assertTrue that the starting state is VISIBLE or GONE makes the test match its comment. It drops no check. It closes a gap the comment already claims is closed.

The second test reads LiveData's private mObservers map by reflection. It takes its size, runs pause, stop, restart, start and resume once, and compares the size again. That catches the plain bug where the player calls observe in onStart without removing the old observer. It misses leaks that only add up: an observer registered on every second restart and never removed would leave the count even after one cycle. It also shows nothing about whether the count settles. Running the same cycle three times and asserting after each one catches drift, and a message naming the cycle number shows which pass broke. SafeIterableMap.size returns an int, so assertEquals(String, long, long) with the cycle in the message works without casts. I keep the first measurement as the baseline rather than re-reading it each loop. Re-reading would let a steady leak of one per cycle hide.

The third test builds a 40 by 30 PNG, opens MediaView at 65_000 ms, checks the title against getString(R.string.image_at, "01:05"), and then polls up to 100 times, 50 ms apart, until Glide fills the image view. The photo and viewer setup is written inline and would have to be copied into any new viewer test. The temp file from File.createTempFile is never deleted either, so every run leaves a PNG in the temp directory. I am moving both pieces into private static helpers. writePhoto creates the file, marks it with deleteOnExit, writes the bitmap and returns it. openViewer calls MediaView.launchWithTransition with the host's R.id.image view and builds the MediaView from shadowOf(host).getNextStartedActivity(). The third test keeps all of its assertions and its polling loop, so nothing is loosened. It just gets its viewer through the helpers.

I use deleteOnExit instead of a try/finally delete because the file has to outlive the call that creates it. The viewer and Glide read it while the test polls. Deleting it at the end of writePhoto would break the load, and wrapping each test body in try/finally adds more noise than it is worth.

The new case aims at the title. The only value checked today is 65_000 ms, which reads "01:05". That one sample does pin the shape, two zero-padded digits for minutes and two for seconds, but it says nothing about the edges. Under the new test, 0 should read "00:00", 9_000 should read "00:09" (one digit of seconds padded), 60_000 should read "01:00" (a whole minute with no leftover seconds), and 600_000 should read "10:00" (two digits of minutes). Each follows from the same mm:ss pattern that "01:05" implies. I leave out values with a fractional second, such as 59_999, because the 65_000 example gives no hint whether the formatter truncates or rounds. Values over an hour are left out for the same reason: "01:05" does not say whether an hour field appears.

The new test opens all four viewers from one FullscreenActivity host. Each launchWithTransition call queues one started intent on the host's shadow, and getNextStartedActivity takes it off right away inside openViewer. The intents cannot get crossed, and the order of the times array lines up with the order of the expected strings. The times sit in an int array because the existing call passes an int literal. An int widens cleanly whether the parameter is int or long, so the helper takes an int and callers that pass literals keep compiling. The title assertion carries the time in its message, so a failure names the input.

The new test does not wait for Glide. The title is set when the viewer is built, which the existing test already relies on since it asserts the title before polling. Adding the polling loop here would only make the test slower without adding coverage.

The file's header comment describes each test in order, and the class Javadoc names what the jobs cover. Both go stale once the first test taps twice, the second runs three cycles and a fourth test exists, so I am rewriting those sentences to match. The comment inside the observer test speaks of "this cycle". It now has to describe a count that must not move across any of the cycles.

Nothing here touches production code or anything another file can see. The helpers are private, the test names that already exist stay the same, and RecordingDetailListFragmentTest.seed and TagsActivityTest.host are still called the way they are today. No new import is needed: File, FileOutputStream, Bitmap, Robolectric, shadowOf and the assertion methods are all imported already.

The tests should pin down four things. Two taps leave the controls as they were. The observer count equals its starting value after every one of three lifecycle cycles. The photo still loads into a GlideBitmapDrawable. And the title reads "00:00", "00:09", "01:00" and "10:00" for 0, 9_000, 60_000 and 600_000 ms, next to the existing "01:05" for 65_000.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the fullscreen player and the photo viewer it opens. The first seeds a
  * recording with the Play page test's seed helper, starts the player from a host screen through
- * FullscreenActivity.start, and builds the activity from the intent that call recorded. The second
- * reads LiveData's private observer map by reflection to count the observers of the note updates
- * across a stop and restart. The third writes a small PNG to a temp file, opens MediaView on it at
- * 65 seconds and waits for Glide to fill the image view.
+ * FullscreenActivity.start, builds the activity from the intent that call recorded, and taps the
+ * root twice to see the controls flip and flip back. The second reads LiveData's private observer
+ * map by reflection to count the observers of the note updates across three stop and restart
+ * cycles. The third writes a small PNG to a temp file, opens MediaView on it at 65 seconds and
+ * waits for Glide to fill the image view. The fourth opens the viewer at other times and checks
+ * that each title gives minutes and seconds as two digits each.
  */
 package com.belnelio.recorder.features.fullscreen;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 24 and 25: the fullscreen player shows the recording it was opened for; a photo opens in the viewer. */
+/**
+ * Jobs 24 and 25: the fullscreen player shows the recording it was opened for; a photo opens in the
+ * viewer, titled with its time as minutes and seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
@@ -59,9 +64,15 @@
         // The test does not fix the initial visibility; a tap on the root must flip it between
         // VISIBLE and GONE either way.
         int shown = controls.getVisibility();
-        activity.findViewById(com.belnelio.recordinglist.R.id.root).performClick();
+        assertTrue(shown == View.VISIBLE || shown == View.GONE);
+        View root = activity.findViewById(com.belnelio.recordinglist.R.id.root);
+        root.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
+        // A second tap must bring the controls back to where they started.
+        root.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, controls.getVisibility());
     }
 
     @Test
@@ -72,23 +83,21 @@
         observers.setAccessible(true);
         int shown = ((SafeIterableMap<?, ?>) observers.get(notes)).size();
         // If the player registered its observer again on start without dropping the old one, the
-        // count after this cycle would be higher than before.
-        player.pause().stop().restart().start().resume();
-        assertEquals(shown, ((SafeIterableMap<?, ?>) observers.get(notes)).size());
+        // count would climb above the first reading; it must stay there after every cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            player.pause().stop().restart().start().resume();
+            assertEquals("observers after cycle " + cycle, shown,
+                    ((SafeIterableMap<?, ?>) observers.get(notes)).size());
+        }
     }
 
     @Test
     public void photoOpensInTheViewerAtItsTime() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         FullscreenActivity host = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         // 65_000 ms is 65 s, so the title is expected to read the image_at string filled with
         // "01:05".
-        MediaView.launchWithTransition(host, host.findViewById(R.id.image), photo.getPath(), 65_000);
-        MediaView viewer = Robolectric.buildActivity(MediaView.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MediaView viewer = openViewer(host, photo, 65_000);
         assertEquals(viewer.getString(R.string.image_at, "01:05"), viewer.getSupportActionBar().getTitle().toString());
         // Glide decodes off the main thread, so this polls up to 100 times, 50 ms apart (about 5
         // s), idling the main looper each time so the result is delivered and the loading view
@@ -99,4 +108,36 @@
         }
         assertTrue(((ImageView) viewer.findViewById(R.id.photo)).getDrawable() instanceof GlideBitmapDrawable);
     }
+
+    @Test
+    public void viewerTitleGivesMinutesAndSecondsAsTwoDigitsEach() throws Exception {
+        File photo = writePhoto();
+        FullscreenActivity host = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // Each time in ms sits beside the minutes and seconds its title is expected to show: the
+        // start, a single-digit second, a whole minute and a two-digit minute.
+        int[] times = {0, 9_000, 60_000, 600_000};
+        String[] expected = {"00:00", "00:09", "01:00", "10:00"};
+        for (int i = 0; i < times.length; i++) {
+            MediaView viewer = openViewer(host, photo, times[i]);
+            assertEquals("title at " + times[i] + " ms", viewer.getString(R.string.image_at, expected[i]),
+                    viewer.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /** Writes a 40 by 30 PNG to a temp file that is removed when the JVM exits. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens MediaView on the photo from the host's image view and builds it from the intent that fired. */
+    private static MediaView openViewer(FullscreenActivity host, File photo, int at) {
+        MediaView.launchWithTransition(host, host.findViewById(R.id.image), photo.getPath(), at);
+        return Robolectric.buildActivity(MediaView.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
